Tapping through search results can crash or show the wrong subtitle when a sector, area or location name contains characters such as brackets, dots or plus signs. Such names should give the same area or country line as plain names and should never throw while the list is shown.

When a result row is bound, the secondary line comes from the result's description. The name is cut out of it with String.split. Before that, both strings have their ? and * characters removed. For routes the separator goes through Pattern.quote. For sectors (name + " at ") and for locations and areas (name + ", ") it goes to split as a raw regular expression. Removing only ? and * does not make a name safe as a regex.

With a sector named "Wall (left)" and the description "Wall (left) at Sollevik", the pattern "Wall (left) at " treats the brackets as a group. It matches "Wall left at ", which does not occur, so split returns one element and the whole description is shown as the secondary text instead of "Sollevik". A name with an unbalanced bracket, such as "Wall (left", makes split throw PatternSyntaxException inside onBindViewHolder, and the list crashes. A dot in a name like "St. Mary" matches any character and can cut the description at the wrong place.

The route case already shows the fix: wrap the separator in Pattern.quote. Pattern is already imported. I could escape the characters by hand the way ? and * are stripped, but that would grow the list one character at a time and still miss some. Quoting makes the whole name literal. I keep the existing stripping of ? and *, because it also shapes the displayed text, and the comment about stripping both strings the same way is still true. After the change, "Wall (left) at Sollevik" gives "Sollevik" and "Wall (left" no longer throws. When the name is not found, split still returns one element and the full description is used, as before. Plain names give the same result as today, because quoting a string with no metacharacters matches the same text.

A test should bind a Sector result and an Area result whose names contain "(", "[" and ".", and check that the expected area or country appears. It should also check that a name with an unbalanced bracket falls back to the description instead of throwing.

@@ -251,8 +251,9 @@
 
             switch(result.getType()) {
                 case "Sector":
-                    // Get area from description
-                    String[] split = description.split(name.concat(" at "));
+                    // Get area from description. The name is quoted so brackets, dots or plus
+                    // signs in it are matched literally instead of as regex syntax.
+                    String[] split = description.split(Pattern.quote(name.concat(" at ")));
                     secondary = split.length > 1 ? split[1] : description;
                     break;
                 case "Route":
@@ -270,8 +271,8 @@
                     break;
                 case "Location":
                 case "Area":
-                    // Get country from description
-                    split = description.split(name.concat(", "));
+                    // Get country from description, quoting the name as for sectors
+                    split = description.split(Pattern.quote(name.concat(", ")));
                     secondary = split.length > 1 ? split[1] : description;
                     break;
                 default:
